The screen's six free-text lines (introduction, nickname and four contact lines) are each described in several places: their text views are looked up one by one, their rows get listeners one by one, their clicks are six copy-pasted intent blocks with hand-picked edit types and request codes, and the result switch and the initial fill each list them again. Nothing ties a line's edit type to the result code that refreshes it, so adding or renumbering a line means keeping five places in step by hand. Each line should be defined once, with the screen behaving exactly as it does today.

Today the activity keeps six private TextView fields for the free-text lines: introductionView, nicknameView, contactAView, contactBView, contactCView and contactOtherView. onCreate finds each by its own resource id. bindListeners registers the row of each line separately, interleaved with other calls. onClick has one case per row, each building an Intent for InputProfileActivity, putting an edit type of 1, 2, 101, 102, 103 or 104, and starting it with request code 1, 2, 201, 202, 203 or 204. onActivityResult then switches on the result code, 11, 12 and 201 to 204, and calls setText on one view with one MemberDetail field. populateFields sets all six views from the same six fields once more.

So one line is spread over five spots, and the facts that belong together, which row, which view, which edit type, which request code, which result code and which profile field, are never written down together. The link between edit type 2 and result code 12, or 101 and 201, exists only because the numbers in onClick and in the switch happen to agree. Nothing breaks today, but the structure invites drift: a seventh contact line or a renumbered edit type has to be mirrored by hand in onCreate, bindListeners, onClick, onActivityResult and populateFields.

I want each line described once. A small private static abstract class, TextLine, holds the row id, the TextView, the edit type, the request code and the result code, plus an abstract read method that picks the line's value out of a MemberDetail and a refresh method that puts it into the view. Because the profile fields differ per line and the code is written without lambdas, each entry is an anonymous subclass overriding read. I type read as returning CharSequence, since the present calls pass the fields straight to setText, and CharSequence accepts whatever text type they have without my relying on more than that.

The entries live in a textLines list, built by a new buildTextLines method in onCreate. That method does the findView lookups the six separate assignments used to do, casting to TextView as before, and adds the lines in screen order: introduction, nickname, then contact lines 1 to 4. The six TextView fields go away; they are private, so no other class can depend on them. recordingIcon, titleBar and the name-looked-up views are untouched.

Two linear lookups serve the other methods: one by row id for onClick, one by result code for onActivityResult. I considered two id-keyed maps, but with six entries a scan is plainly enough and keeps one source of truth; a map would be a second structure to keep consistent. I also thought about dropping the stored result code and deriving it from the edit type, since 1 and 2 become 11 and 12 while 101 to 104 become 201 to 204. That would encode a rule that belongs to InputProfileActivity, so the table states the result code outright, just as the switch does now.

onClick keeps its special case for the recording row, which still goes to onRecordingLineClicked and returns. Any other id is looked up among the text lines; on a match it builds the same Intent, puts line.editType under InputProfileActivity.EXTRA_EDIT_TYPE and calls startActivityForResult with line.requestCode. An id that matches nothing does nothing, as the old default branch did. Take the nickname row: before, the case for c_activity_edit_profile_nickname_line put edit type 2 and started with request code 2; after, the lookup finds the nickname entry built with 2 and 2 and does the same. Contact line 3 still sends edit type 103 with request code 203.

onActivityResult still calls super, still reloads profile from AppPreferenceStore, and still calls setGridMinHeightAndTintButton and CrashHandler.adjustCounter in that order. Instead of the switch it looks up the line whose resultCode matches and calls refresh with the reloaded profile. With a result code of 12, the nickname entry matches and only its view gets profile.Name, exactly as case 12 did. With 0 from a cancelled edit, or any code no line claims, the lookup returns null and only the reload happens, matching the old default.

bindListeners keeps the recording row registration first and leaves Inventory.checkState, setGridMinHeightAndTintButton, Inventory.resetState, redrawActionButton and SessionState.decaySession in their existing relative order. The six separate text-row registrations are replaced by one loop over textLines at the end that calls findView(line.lineId).setOnClickListener(this). Since listeners only fire on later clicks, registering them after those calls instead of between them has no visible effect.

populateFields replaces its six setText calls with a loop that calls refresh(profile) on every line, followed by AudioPermissions.rotateSecretTag. The values each view receives are the same: Description, Name, ContactA, ContactB, ContactC and ContactOther. The only shift is that rotateSecretTag now runs after all six texts are set instead of after the third; it does not read those views, so nothing that can be observed depends on the order.

The ordering in onCreate matters. bindListeners and populateFields both walk textLines, so buildTextLines has to run after setContentView and before either. I call it right after recordingIcon is found, ahead of the existing comment about bindListeners needing the lookups first, and I add a comment above that one saying why the table comes first. Both already run after the layout is set, so the findView calls inside buildTextLines see the same views the old assignments did. I clear the list at the top of buildTextLines so it can never hold duplicate entries.

Several comments now describe code that no longer exists. The javadoc on onClick spells out the edit types and request codes as a list of cases; it now has to say that the numbers come from the table, while keeping the fact that onActivityResult ignores the request code. The onActivityResult javadoc names nicknameView and a default branch; it now speaks of the nickname line's view and of codes that no line claims. The bindListeners javadoc is still accurate, because every text row still lands in onClick and the pickers still get no listener, so I leave it. The file's header comment says the result code tells onActivityResult which view to refresh, which stays true.

Nothing outside this class sees the change. The request and result codes, the extra key and its values, and what is written to or read from AppPreferenceStore are the same, so InputProfileActivity needs no change. The picker setup, profileItems and the recording paths are not touched.

A test should pin the mapping now living in one table. For each of the six rows, clicking it should start InputProfileActivity with the same edit type and request code as before: 1/1, 2/2, 101/201, 102/202, 103/203, 104/204. For each of the result codes 11, 12 and 201 to 204, onActivityResult should update exactly one view, with the matching field of the cached profile, and leave the other five as they were. Result codes 0 and -1 should leave every view unchanged while still reloading profile. After onCreate, each view should show the field populateFields used to set on it.

@@ -58,17 +58,18 @@
         AudioRecordDialog.RecordSelectedListener {
 
     private TitleBarView titleBar;
-    private TextView nicknameView;
-    private TextView introductionView;
     public ScrollView scrollView;
     public GridView gridView;
     private ImageButton actionButton;
     private CalendarView calendarView;
-    private TextView contactAView;
-    private TextView contactBView;
-    private TextView contactCView;
-    private TextView contactOtherView;
     private ImageView recordingIcon;
+    /**
+     * The free-text lines edited in InputProfileActivity, in screen order: introduction, nickname
+     * and the four contact lines. Built once by buildTextLines in onCreate; bindListeners,
+     * onClick, populateFields and onActivityResult all work from this list instead of naming the
+     * lines one by one.
+     */
+    private final List<TextLine> textLines = new ArrayList<TextLine>();
     /**
      * Filled only by populateFields, in this order: birthday, area, height, income, education,
      * work, constellation, then weight or body type. saveProfile sends the whole list at once, so
@@ -86,6 +87,34 @@
      * against it, so the same file handed back unchanged is not uploaded a second time.
      */
     private String downloadedRecordingPath;
+
+    /**
+     * One free-text line of the screen. lineId is the clickable row and textView shows the value.
+     * editType is passed to InputProfileActivity, requestCode is used to start it, and resultCode
+     * is the code InputProfileActivity returns for that edit type. read picks this line's value
+     * out of a profile.
+     */
+    private abstract static class TextLine {
+        final int lineId;
+        final TextView textView;
+        final int editType;
+        final int requestCode;
+        final int resultCode;
+
+        TextLine(int lineId, TextView textView, int editType, int requestCode, int resultCode) {
+            this.lineId = lineId;
+            this.textView = textView;
+            this.editType = editType;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        abstract CharSequence read(MemberDetail detail);
+
+        void refresh(MemberDetail detail) {
+            textView.setText(read(detail));
+        }
+    }
 
     /**
      * With an empty path the dialog opens with a duration of 0 and AudioUtils is never asked;
@@ -138,6 +167,82 @@
     }
 
     /**
+     * Looks up the text view of every free-text line and records, for each one, the edit type,
+     * request code and result code used with InputProfileActivity. Must run after setContentView
+     * and before bindListeners and populateFields, which both walk textLines.
+     */
+    private void buildTextLines() {
+        textLines.clear();
+        textLines.add(new TextLine(R.id.c_activity_edit_profile_introduction_line,
+                (TextView) findView(R.id.c_activity_edit_profile_introduction_text_view), 1, 1, 11) {
+            @Override
+            CharSequence read(MemberDetail detail) {
+                return detail.Description;
+            }
+        });
+        textLines.add(new TextLine(R.id.c_activity_edit_profile_nickname_line,
+                (TextView) findView(R.id.c_activity_edit_profile_nickname_text_view), 2, 2, 12) {
+            @Override
+            CharSequence read(MemberDetail detail) {
+                return detail.Name;
+            }
+        });
+        textLines.add(new TextLine(R.id.c_activity_edit_profile_contact_line_1,
+                (TextView) findView(R.id.c_activity_edit_profile_contact_view_1), 101, 201, 201) {
+            @Override
+            CharSequence read(MemberDetail detail) {
+                return detail.ContactA;
+            }
+        });
+        textLines.add(new TextLine(R.id.c_activity_edit_profile_contact_line_2,
+                (TextView) findView(R.id.c_activity_edit_profile_contact_view_2), 102, 202, 202) {
+            @Override
+            CharSequence read(MemberDetail detail) {
+                return detail.ContactB;
+            }
+        });
+        textLines.add(new TextLine(R.id.c_activity_edit_profile_contact_line_3,
+                (TextView) findView(R.id.c_activity_edit_profile_contact_view_3), 103, 203, 203) {
+            @Override
+            CharSequence read(MemberDetail detail) {
+                return detail.ContactC;
+            }
+        });
+        textLines.add(new TextLine(R.id.c_activity_edit_profile_contact_line_4,
+                (TextView) findView(R.id.c_activity_edit_profile_contact_view_4), 104, 204, 204) {
+            @Override
+            CharSequence read(MemberDetail detail) {
+                return detail.ContactOther;
+            }
+        });
+    }
+
+    /**
+     * Returns the text line whose row has the given view id, or null if no line uses it.
+     */
+    private TextLine findTextLineByLineId(int lineId) {
+        for (TextLine line : textLines) {
+            if (line.lineId == lineId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text line that InputProfileActivity answers with the given result code, or null
+     * if no line uses it.
+     */
+    private TextLine findTextLineByResultCode(int resultCode) {
+        for (TextLine line : textLines) {
+            if (line.resultCode == resultCode) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The title bar's right area saves the profile. The recording line, introduction line,
      * nickname line and four contact lines all go to onClick, which tells them apart by view id;
      * the picker views get no listener here.
@@ -150,17 +255,14 @@
             }
         });
         findView(R.id.c_activity_edit_profile_recording_line).setOnClickListener(this);
-        findView(R.id.c_activity_edit_profile_introduction_line).setOnClickListener(this);
         Inventory.checkState();
-        findView(R.id.c_activity_edit_profile_nickname_line).setOnClickListener(this);
         setGridMinHeightAndTintButton();
         Inventory.resetState();
-        findView(R.id.c_activity_edit_profile_contact_line_1).setOnClickListener(this);
         redrawActionButton();
         SessionState.decaySession();
-        findView(R.id.c_activity_edit_profile_contact_line_2).setOnClickListener(this);
-        findView(R.id.c_activity_edit_profile_contact_line_3).setOnClickListener(this);
-        findView(R.id.c_activity_edit_profile_contact_line_4).setOnClickListener(this);
+        for (TextLine line : textLines) {
+            findView(line.lineId).setOnClickListener(this);
+        }
     }
 
     private void onSaveClick() {
@@ -248,13 +350,10 @@
         profile = CurrentUser.getUserInfo();
         updateRecordingIcon();
         setGridMinHeightAndTintButton();
-        introductionView.setText(profile.Description);
-        nicknameView.setText(profile.Name);
-        contactAView.setText(profile.ContactA);
+        for (TextLine line : textLines) {
+            line.refresh(profile);
+        }
         AudioPermissions.rotateSecretTag();
-        contactBView.setText(profile.ContactB);
-        contactCView.setText(profile.ContactC);
-        contactOtherView.setText(profile.ContactOther);
         redrawActionButton();
         BirthdayPickerView birthdayPickerView = (BirthdayPickerView) findView(R.id.c_activity_edit_profile_birthday);
         birthdayPickerView.setup(getString(R.string.gkzertmordvc), profile.Birthday)
@@ -360,8 +459,8 @@
     /**
      * profile is re-read from AppPreferenceStore because InputProfileActivity stores the updated
      * profile there before it sets its result. The result code, not the request code, picks the
-     * view to refresh: for example, a nickname edit returns 12, and only nicknameView is updated.
-     * A cancelled edit, or any other code, reaches default and only reloads profile.
+     * line in textLines to refresh: for example, a nickname edit returns 12, and only the nickname
+     * line's view is updated. A cancelled edit, or any code no line claims, only reloads profile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,80 +468,31 @@
         profile = AppPreferenceStore.getInstance().getProfile();
         setGridMinHeightAndTintButton();
         CrashHandler.adjustCounter();
-        switch (resultCode) {
-            case 11:
-                introductionView.setText(profile.Description);
-                break;
-            case 12:
-                nicknameView.setText(profile.Name);
-                break;
-            case 201:
-                contactAView.setText(profile.ContactA);
-                break;
-            case 202:
-                contactBView.setText(profile.ContactB);
-                break;
-            case 203:
-                contactCView.setText(profile.ContactC);
-                break;
-            case 204:
-                contactOtherView.setText(profile.ContactOther);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each text line starts InputProfileActivity with its own edit type: 1, 2 and 101 to 104. The
-     * request codes are 1, 2 and 201 to 204, but onActivityResult ignores them and reads the
-     * result code that InputProfileActivity derives from the edit type.
+        TextLine line = findTextLineByResultCode(resultCode);
+        if (line != null) {
+            line.refresh(profile);
+        }
+    }
+
+    /**
+     * The recording line is handled here directly. Any other id is looked up in textLines, and
+     * the matching line starts InputProfileActivity with its own edit type (1, 2 and 101 to 104)
+     * and request code (1, 2 and 201 to 204). onActivityResult ignores the request code and reads
+     * the result code that InputProfileActivity derives from the edit type. Ids that match no
+     * line are ignored.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.c_activity_edit_profile_recording_line:
-                onRecordingLineClicked();
-                break;
-            case R.id.c_activity_edit_profile_introduction_line:
-                intent = new Intent(EditProfileActivity.this,
-                        InputProfileActivity.class);
-                intent.putExtra(InputProfileActivity.EXTRA_EDIT_TYPE, 1);
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.c_activity_edit_profile_nickname_line:
-                intent = new Intent(EditProfileActivity.this,
-                        InputProfileActivity.class);
-                intent.putExtra(InputProfileActivity.EXTRA_EDIT_TYPE, 2);
-                startActivityForResult(intent, 2);
-                break;
-            case R.id.c_activity_edit_profile_contact_line_1:
-                intent = new Intent(EditProfileActivity.this,
-                        InputProfileActivity.class);
-                intent.putExtra(InputProfileActivity.EXTRA_EDIT_TYPE, 101);
-                startActivityForResult(intent, 201);
-                break;
-            case R.id.c_activity_edit_profile_contact_line_2:
-                intent = new Intent(EditProfileActivity.this,
-                        InputProfileActivity.class);
-                intent.putExtra(InputProfileActivity.EXTRA_EDIT_TYPE, 102);
-                startActivityForResult(intent, 202);
-                break;
-            case R.id.c_activity_edit_profile_contact_line_3:
-                intent = new Intent(EditProfileActivity.this,
-                        InputProfileActivity.class);
-                intent.putExtra(InputProfileActivity.EXTRA_EDIT_TYPE, 103);
-                startActivityForResult(intent, 203);
-                break;
-            case R.id.c_activity_edit_profile_contact_line_4:
-                intent = new Intent(EditProfileActivity.this,
-                        InputProfileActivity.class);
-                intent.putExtra(InputProfileActivity.EXTRA_EDIT_TYPE, 104);
-                startActivityForResult(intent, 204);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.c_activity_edit_profile_recording_line) {
+            onRecordingLineClicked();
+            return;
+        }
+        TextLine line = findTextLineByLineId(v.getId());
+        if (line != null) {
+            Intent intent = new Intent(EditProfileActivity.this,
+                    InputProfileActivity.class);
+            intent.putExtra(InputProfileActivity.EXTRA_EDIT_TYPE, line.editType);
+            startActivityForResult(intent, line.requestCode);
         }
     }
 
@@ -457,13 +507,10 @@
         scrollView = (ScrollView) findViewById(getResources().getIdentifier("czftbescrnbw", null, getPackageName()));
         gridView = (GridView) findViewById(getResources().getIdentifier("pignwbggofvm", null, getPackageName()));
         titleBar = (TitleBarView) findView(R.id.c_activity_edit_profile_title_bar);
-        introductionView = (TextView) findView(R.id.c_activity_edit_profile_introduction_text_view);
-        nicknameView = (TextView) findView(R.id.c_activity_edit_profile_nickname_text_view);
-        contactAView = (TextView) findView(R.id.c_activity_edit_profile_contact_view_1);
-        contactBView = (TextView) findView(R.id.c_activity_edit_profile_contact_view_2);
-        contactCView = (TextView) findView(R.id.c_activity_edit_profile_contact_view_3);
-        contactOtherView = (TextView) findView(R.id.c_activity_edit_profile_contact_view_4);
         recordingIcon = (ImageView) findView(R.id.c_activity_edit_recording_icon_view);
+        // The text lines' views are looked up while their table is built. bindListeners registers
+        // the lines and populateFields fills them, so the table has to exist before either runs.
+        buildTextLines();
         // bindListeners already calls the view helpers, so the lookups above must come first.
         // populateFields runs last and is the first place profile is set.
         bindListeners();
